The screen that hosts the friend list is never told when the list shrinks by itself. A confirmed friend deletion, or a group packet that takes members off the list, updates only the list, so anything else the host shows, such as a count, goes stale. Let the host optionally register to hear which friend was deleted and which group members were taken off, once the list is up to date. It should hear nothing when a deletion fails, when its activity is already finishing, or when the current user is the one removed. Hosts that do not register must see no difference.

The manager changes the list on its own initiative in three places. After a successful deletion it dismisses the loading dialog, shows the success toast and calls friendsDC.removeFriend(obj). When a packet says somebody else was put out of the group, it shows the packet's text and calls friendsDC.removeMember with the id from getMsgWith(). When a packet carries a comma-separated list of ids, it splits the text and calls friendsDC.removeMembers. In all three, the only object that learns about the change is friendsDC.

That is a gap for whoever embeds the manager. FriendsFragment creates a FriendsManager, sets its type from a tab type, returns friendsDC's view, and drives the rest by calling loadFriends() or friendsDC.refresh(). All of that traffic goes from host to manager. If the host keeps something beside the list, say a number of friends or a header with the group size, it has no signal on which to update it, short of reloading at moments it has to guess.

I want a small callback interface on the manager with two methods: onFriendDeleted with the uid, and onMembersRemoved with an array of ids. Two methods are better than one general "something changed" call, because the cases mean different things. A deleted friend is gone from the user's contacts, while a member taken off the group list may still be a friend. A host that counts friends must not react to the second.

The code also suggests putting the callback inside friendsDC, since every change passes through removeFriend, removeMember or removeMembers. I prefer the manager. It knows why a row disappears, and it is the object the host constructs. The view controller's remove methods probably have no idea whether they run because of a server answer or a packet, and they may gain other callers later. Keeping the callback here leaves friendsDC as it is.

Ordering matters. The host is told after friendsDC has been updated, so a host that answers by calling friendsDC.refresh() works from a list that already lacks the row. In the deletion case the call goes last in the success branch, after the dialog is dismissed and the toast is shown. The neighbouring failure branch only dismisses and shows the failure toast, and it stays silent towards the host, because nothing has changed there.

Take a deletion of the friend with uid "12345". With the present lines, success ends in friendsDC.removeFriend(obj) and the host hears nothing. With the new lines, the same call is followed by onFriendDeleted("12345"), provided a listener is set. For the list packet, take the text "a,b". Today it is split into "a" and "b", and removeMembers gets both. Afterwards the same happens and the host then receives one onMembersRemoved call with both ids. One call for the batch is deliberate, so that a host redraws once. The single-member packet uses the same method with an array of one id, so the host needs only one code path for members.

The deletion result arrives asynchronously, so the user may have left the screen by then. Calling into a host whose activity is on its way out invites trouble with views that no longer matter, so the deletion notification checks context.isFinishing() first. The existing calls before it are untouched, so the toast and the row removal run exactly as they do now. For packets I add no such check; the handler probably deals with a finishing activity before it looks at the packet type, and I will confirm that. A fragment can also go away while its activity lives on. For that case the setter accepts null, and its comment tells the host to clear the listener when its view is destroyed.

When the removed member is the current user, the branch above the single-member one calls context.finishAnimation() and the screen closes. I leave that silent, since there is no list left to keep in step. The list packet has one more corner: text consisting only of commas splits into an empty array, which the length check already rejects, so the host never gets an empty batch. Ids are handed over just as the packet gives them, with no trimming, because friendsDC receives them in that same form.

Compatibility is simple. The field starts as null, both notify helpers do nothing in that state, and the constructor signature does not change. A fragment that never registers compiles and behaves as before. The setter replaces any earlier listener instead of collecting several, which fits a manager that is built by one host for itself.

A test should pin down that a successful deletion yields exactly one onFriendDeleted with the right uid, after removeFriend has run, and that a false or null answer yields none. It should check that "a,b" yields one call with two ids, that a single removal yields one id, and that removal of the current user yields no call. Last, it should run the same paths with no listener and with the listener cleared to null, expecting only the list to change.

@@ -51,6 +51,27 @@
     public GroupAddMemberEngine groupAddMemberEngine;
     private String[] groupMemberIds;
     private String groupId;
+    /**
+     * Null until the host registers one with setOnFriendsChangedListener.
+     */
+    private OnFriendsChangedListener friendsChangedListener;
+
+    /**
+     * Lets the hosting screen follow the changes this manager makes to the list on its own. Both
+     * methods run after friendsDC has been updated.
+     */
+    public interface OnFriendsChangedListener {
+        /**
+         * The friend with this uid was deleted. Not called when the deletion fails.
+         */
+        void onFriendDeleted(String uid);
+
+        /**
+         * These members were taken off this group's list, with the ids as the packet gives them.
+         * Not called when the current user is the one removed, because the screen closes then.
+         */
+        void onMembersRemoved(String[] memberIds);
+    }
 
     public FriendsManager(Fragment fragment, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         super(fragment, layoutInflater, viewGroup);
@@ -85,6 +106,27 @@
     public void setType(int type) {
         this.type = type;
         friendsDC.setType(type);
+    }
+
+    /**
+     * Sets the one listener for list changes, replacing any earlier one. Pass null to clear it,
+     * for example when the host's view is destroyed.
+     */
+    public void setOnFriendsChangedListener(OnFriendsChangedListener listener) {
+        this.friendsChangedListener = listener;
+    }
+
+    private void notifyFriendDeleted(String uid) {
+        // The server's answer can arrive after the user has left the screen.
+        if (friendsChangedListener != null && !context.isFinishing()) {
+            friendsChangedListener.onFriendDeleted(uid);
+        }
+    }
+
+    private void notifyMembersRemoved(String[] memberIds) {
+        if (friendsChangedListener != null) {
+            friendsChangedListener.onMembersRemoved(memberIds);
+        }
     }
 
     @Override
@@ -179,6 +221,8 @@
                                                     dismissLoading();
                                                     showToast(R.string.add_gropu_suc);
                                                     friendsDC.removeFriend(obj);
+                                                    // The host is told last, when the row is gone.
+                                                    notifyFriendDeleted(targetUserId);
                                                 } else {
                                                     dismissLoading();
                                                     showToast(R.string.add_gropu_fail);
@@ -237,6 +281,7 @@
                     } else {//被T出群的是别人
                         showToast(chatModel.getMsgText1());
                         friendsDC.removeMember(chatModel.getMsgWith());
+                        notifyMembersRemoved(new String[]{chatModel.getMsgWith()});
                     }
                 }
             }
@@ -251,6 +296,8 @@
                         String[] groupMemberIdsNotAgree = chatModel.getMsgText2().split(",");
                         if (groupMemberIdsNotAgree != null && groupMemberIdsNotAgree.length > 0) {
                             friendsDC.removeMembers(groupMemberIdsNotAgree);
+                            // One call for the whole batch.
+                            notifyMembersRemoved(groupMemberIdsNotAgree);
                         }
                     }
                 }
